Simplify the Layout queries in MultiTypeHolder. Each of the eight methods that read from a held Layout repeats the same cast of value into a local, although seven of them only forward one call. The color lookup in d() also fetches the layout text three times and finds its span through a hand-written maximum search with two mutable variables and nested conditions. This hides how little the methods do and makes d() hard to check. Results, tie-breaking, null cases and failures on a holder of another type must stay exactly as they are.

Eight methods, namely a, b, d, g, h, i, k and m, start with the same line, which casts value to Layout and stores it in a local. In seven of them the only other statement forwards a single call such as getLineStart or getLineBottom. The cast is therefore as prominent as the query, and the same assumption about value is spelled out eight times.

The eighth method, d, is where the repetition turns into real reading effort. It calls getText once for the type check, once for the cast to Spanned and once more for the length. It then runs a loop with longestSpanSize starting at Int.MIN_VALUE and a nullable longestSpanColor beside it. A reader has to follow both variables through two nested conditions to see that the method simply picks the widest span and makes its color opaque.

I want one place that states that these queries need a Layout. A private property, heldLayout, with a getter that returns value as Layout does that. It sits directly below value and kind, so the assumption is written next to the field it concerns, and the eight methods can use it without a local.

It has to be a getter and not a stored property. The value property is a var, and the comment above it says it is read and cast at call time instead of being cached. A lazily initialised property would keep the first Layout and go on answering from it after value is reassigned. The getter evaluates the cast on every access, so a reassigned holder answers from its new Layout, just as the locals do today.

The getter also matters for holders that have nothing to do with layouts. MultiLambda, for instance, builds holders with MultiTypeHolder(19, 0.toByte()) and hands them to a DatabaseHelper. Such a holder must not be asked for a Layout while it is being constructed. Since the cast only runs when heldLayout is read, constructing a holder of any kind is unaffected, and no public signature changes.

Failures keep their type as well. The expression value as Layout is the same one that the methods contain now, so a non-null value of another class still gives a ClassCastException and a null value still gives a NullPointerException. The only difference is one more stack frame for the getter. I do not want a safe cast with a fallback here, because returning 0 or null for a wrong holder would hide a programming error that is loud today.

With the local gone, the seven forwarding methods consist of one expression each, so I write them with expression bodies and keep their explicit return types. They override interface members, and a visible Int or Float is better than a type inferred from a platform call. The method i keeps ignoring its line parameter and passes only offset to getPrimaryHorizontal, which is what its comment describes.

For d, a safe cast of the text to Spanned with an early return replaces the separate check and cast. Text that is not Spanned still gives null, and the length then comes from the same Spanned object, so the text is fetched once. From there the lookup reads as its own description: filter out spans whose start or end is -1, take the widest of the rest, and set the alpha bits on its color.

Ties are the detail that most deserves care. The present loop replaces its candidate only when size is strictly greater than longestSpanSize, so the earlier of two equally wide spans wins. The standard maxByOrNull also returns the first element that has the largest key, so the order from getSpans decides in the same way. Sorting by width and taking the last element would reverse that, which is why I avoid it. When the filter leaves nothing, maxByOrNull gives null and d returns null, as it does now when longestSpanColor is never set.

Take a text with a red span over 0..3 and a blue span over 2..10. Today longestSpanSize goes from Int.MIN_VALUE to 3 and then to 8, and blue is returned. Under the new code the keys are 3 and 8, and maxByOrNull picks the blue span. If the chosen span has the color 0x00112233, both versions apply or with 0xff000000 and return 0xFF112233. With spans over 0..4 and 4..8, both widths are 4 and the first span that getSpans returns supplies the color in both versions.

The new form has two small costs. The filter allocates a list, and the bounds of a surviving span are read again when its width is computed. The number of foreground spans in one text is probably small, so I accept this for the clearer code. A span detached by another thread between the two reads would count as zero width, but the loop already assumes that the text holds still while it reads start and end separately, so I see no new requirement on callers.

A test should pin down the behaviour that the shorter code could lose by accident. For d that means a wider later span, two spans of equal width, a color without alpha, a Spanned text without color spans and a plain String as text. For the forwarding methods, one check per method against the Layout is enough. I would add one case that reassigns value to a second Layout and expects b to report the new line count, because that is what would break if someone later turned the getter into a cached property.

@@ -123,6 +123,14 @@
     var value: Any?
     val kind: Int
 
+    /**
+     * The held value as a Layout, for the line, offset and text queries below. This is a getter,
+     * so every access reads value again and follows a reassignment; a value of another type fails
+     * with ClassCastException.
+     */
+    private val heldLayout: Layout
+        get() = value as Layout
+
     constructor(kind: Int, value: Any?) {
         this.kind = kind
         this.value = value
@@ -535,18 +543,12 @@
     /**
      * Start offset of the given line, read from the held Layout.
      */
-    override fun a(line: Int): Int {
-        val layout: Layout = value as Layout
-        return layout.getLineStart(line)
-    }
+    override fun a(line: Int): Int = heldLayout.getLineStart(line)
 
     /**
      * Number of lines in the held Layout.
      */
-    override fun b(): Int {
-        val layout: Layout = value as Layout
-        return layout.lineCount
-    }
+    override fun b(): Int = heldLayout.lineCount
 
     /**
      * Turns the code into its name for logging; unlisted codes such as 9 log an empty message. For
@@ -587,34 +589,13 @@
      * Returns null when the text is not Spanned or no span has valid bounds.
      */
     override fun d(): Int? {
-        val layout: Layout = value as Layout
-        if (layout.getText() !is Spanned) {
-            return null
-        }
-        val spanned = layout.getText() as Spanned
-        val spans: Array<ForegroundColorSpan> =
-            spanned.getSpans<ForegroundColorSpan>(
-                0,
-                layout.getText().length,
-                ForegroundColorSpan::class.java
-            )
-        var longestSpanSize = Int.MIN_VALUE
-        var longestSpanColor: Int? = null
-        for (span: ForegroundColorSpan in spans) {
-            val start: Int = spanned.getSpanStart(span)
-            val end: Int = spanned.getSpanEnd(span)
-            // Spanned reports -1 for a span no longer attached to the text; such spans are
-            // skipped.
-            if ((start != -1) && (end != -1)) {
-                val size = end - start
-                if (size > longestSpanSize) {
-                    longestSpanSize = size
-                    longestSpanColor = span.foregroundColor
-                }
-            }
-        }
-
-        return if (longestSpanColor != null) longestSpanColor or 0xff000000.toInt() else null
+        val spanned = heldLayout.text as? Spanned ?: return null
+        // Spanned reports -1 for a span no longer attached to the text; such spans are skipped.
+        // maxByOrNull returns the first of several equally wide spans.
+        val widestSpan = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
+            .filter { spanned.getSpanStart(it) != -1 && spanned.getSpanEnd(it) != -1 }
+            .maxByOrNull { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+        return widestSpan?.let { it.foregroundColor or 0xff000000.toInt() }
     }
 
     /**
@@ -637,26 +618,17 @@
     /**
      * End of the line excluding trailing whitespace, unlike getLineEnd.
      */
-    override fun g(line: Int): Int {
-        val layout: Layout = value as Layout
-        return layout.getLineVisibleEnd(line)
-    }
+    override fun g(line: Int): Int = heldLayout.getLineVisibleEnd(line)
 
     /**
      * Pixel y of the line's top edge.
      */
-    override fun h(line: Int): Int {
-        val layout: Layout = value as Layout
-        return layout.getLineTop(line)
-    }
+    override fun h(line: Int): Int = heldLayout.getLineTop(line)
 
     /**
      * The position is taken from the offset alone via getPrimaryHorizontal.
      */
-    override fun i(line: Int, offset: Int): Float {
-        val layout: Layout = value as Layout
-        return layout.getPrimaryHorizontal(offset)
-    }
+    override fun i(line: Int, offset: Int): Float = heldLayout.getPrimaryHorizontal(offset)
 
     override fun onDiagnostic() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -665,10 +637,7 @@
     /**
      * Number of characters ellipsized on the line.
      */
-    override fun k(line: Int): Int {
-        val layout: Layout = value as Layout
-        return layout.getEllipsisCount(line)
-    }
+    override fun k(line: Int): Int = heldLayout.getEllipsisCount(line)
 
     /**
      * Reverses originalToTransformed, which inserts one character at firstSeparator and another at
@@ -691,10 +660,7 @@
     /**
      * Pixel y of the line's bottom edge.
      */
-    override fun m(line: Int): Int {
-        val layout: Layout = value as Layout
-        return layout.getLineBottom(line)
-    }
+    override fun m(line: Int): Int = heldLayout.getLineBottom(line)
 
     /**
      * Adds one for each separator at or before the offset. With firstSeparator 2, secondSeparator
